A payment screen has no safe way to change its payment methods once they are on display. When the list is rebuilt, the old choice lingers: no row may be checked while submit still pays with the earlier method, and a tap can crash if the list got shorter or empty.

Subclasses should be able to supply a new list at any time. The chosen method stays selected and is reported again while it is still offered, otherwise the default is used, otherwise nothing is selected and submit passes no item. At most one row is ever checked.

The screen keeps its selection in three fields, oldPosition, selectItem and selectTypeCode, and the rows in llPayGroup are drawn from payEntities. The fields only mean something relative to the list that was on screen when they were set. Nothing in the present code resets them when that list is replaced, and that is the root of the trouble.

A rebuild already happens today: each message to the handler assigns a fresh payEntities and fills it from setInitItems, so a second setDefaultTypeCode call draws everything again. initItem sets the selection fields only when a row's code equals defaultTypeCode. If none matches, every row is drawn with check_off, yet selectItem still points at an item from the previous list, and submit hands exactly that item to toPay. The user pays with something that no row shows.

Take a list with codes "A", "B" and "C" where the user taps the third row, so oldPosition is 2. Now setDefaultTypeCode(null) runs and setInitItems returns only "A". One unchecked row appears and oldPosition is still 2. Tapping it enters the branch for a previous selection, getChildAt(2) gives null, and the following getChildAt(0) call on it throws a NullPointerException. Submitting without tapping pays with "C".

The empty case fails differently. The handler skips initItem for a null or empty list, so the old rows stay on screen while payEntities is already empty. A tap then reaches payEntities.get(child) and throws an IndexOutOfBoundsException. Drawing must happen for an empty list too, simply because drawing begins with removeAllViews.

There is already a private setPayItems that swaps the list and redraws, which is clearly the shape of what a subclass needs. As it stands it has the same stale selection, considers only the default code, and would fail on a null payEntities if it ran before the first message. I open it to subclasses under its present name instead of inventing a second entry point beside it. PrepayAc extends this class and overrides onSelect and initViewData, so neither of those may change signature; whether any subclass already declares a setPayItems of its own still has to be checked.

Both routes should share one method, showPayItems, which replaces the entities, forgets the old selection, draws the rows and then picks one. The routes differ only in preference. After setDefaultTypeCode the new default comes first and the earlier choice is the fallback, since the subclass has just asked for that default. After setPayItems the earlier choice comes first and the default is the fallback, since a refreshed list should not overrule the user. Passing two codes in order expresses that without a flag.

With the example above, the handler now passes null and "C". The selection is cleared, neither code is found in a list holding only "A", and the fields stay at -1 and null. Submit gives toPay a null item, which already happens today when nothing has been selected on the first build, so subclasses probably cope with it. Tapping the remaining row finds no previous row to uncheck and simply checks it.

If setPayItems instead receives "C" followed by "A" while "C" is chosen, the earlier code is found at index 0. That row is checked, oldPosition becomes 0, and selectItem is the entity from the new list and not the old object. I report this through onSelect even though the code is unchanged, because the new entity may carry a different title or icon and a subclass holding the old one would be out of date.

That repeated report has a consequence worth documenting: a subclass that calls setPayItems from inside onSelect would trigger itself without end. Suppressing the report for an unchanged code would avoid the loop but hide the new entity, so I prefer a plain warning in the method's comment.

Selection itself is written out twice at present, once in initItem and once in the click listener, and the two differ: only the listener unchecks a previous row. That is why two items sharing the default code both appear checked. I move it into a single selectRow, used by taps and by showPayItems alike. The search runs from the end of the list, so the last of several equal codes still wins as it does now, but only that row is checked and onSelect fires once for it instead of once per duplicate.

The order that subclasses probably rely on stays put. The default item is still reported before initViewData runs, because showPayItems completes before that call. The one shift is that onSelect now fires after all the rows exist and not halfway through the loop, which can only make the group more complete for a subclass that looks at it.

For threading I post the replacement to the existing handler instead of touching the views directly. A subclass will likely receive new methods from a network callback, and posting lets it call from any thread. It also keeps order: calling setDefaultTypeCode and then setPayItems draws the initial items first and the replacement second, whereas an immediate redraw would be overwritten by the pending message. The passed list is copied before posting, so later changes to the caller's list do not leak in, and null counts as empty. The codes are read when the posted work runs, so a tap made in between is honoured.

setPayItems leaves the amount and the submit listener alone. Both are set up by the message from setDefaultTypeCode, so that call is still needed once, and the comment says so. Redrawing the amount on every list change would be a separate decision about when getMoney is ready to be asked.

A test should pin down the shorter list with no matching code, checking that submit receives null and that a tap works. It should also cover the empty list removing its rows, a kept choice moving to another index with the new entity reported, a vanished choice falling back to the default, and duplicate codes giving a single checked row with one report. First display with a matching default deserves a case too, since that path must look the same as before.

@@ -2,9 +2,9 @@
  * Base payment screen that lists payment methods as rows with a check mark and keeps one of them
  * selected. A subclass calls setDefaultTypeCode, which posts a message to a main-thread handler.
  * The handler rebuilds the list from setInitItems, draws the rows, calls initViewData, wires the
- * submit button to toPay with the selected item, and shows getMoney() followed by "元". initItem
- * and the row click listener share oldPosition, selectItem and selectTypeCode, and both report
- * every selection through onSelect.
+ * submit button to toPay with the selected item, and shows getMoney() followed by "元". A subclass
+ * can replace the rows later with setPayItems. showPayItems draws every list and drops the old
+ * selection first; selectRow makes every selection and reports it through onSelect.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -31,11 +31,11 @@
     /**
      * The rows are built from this list, and a row's tag_first index points back into it.
      */
-    private List<PayEntity> payEntities;
+    private final List<PayEntity> payEntities = new ArrayList<>();
     private PayEntity selectItem;
     private String defaultTypeCode;
     /**
-     * Index of the checked row in llPayGroup, or -1 while no row is checked; the click listener
+     * Index of the checked row in llPayGroup, or -1 while no row is checked; selectRow
      * uses it to uncheck the previous row.
      */
     private int oldPosition = -1;
@@ -70,20 +70,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message replaces the list, so a second setDefaultTypeCode call rebuilds
-            // everything from setInitItems.
-            payEntities = new ArrayList<>();
-            List<PayEntity> payEntityList = setInitItems();
-            // With a null or empty list, no rows are drawn, and selectItem keeps its previous
-            // value (null the first time). The submit button then passes that value to toPay.
-            if (!CollectionUtils.isEmpty(payEntityList)) {
-                payEntities.addAll(payEntityList);
-                initItem();
-            }
+            // everything from setInitItems. The default wins here, and the method chosen before
+            // is the fallback.
+            showPayItems(setInitItems(), defaultTypeCode, selectTypeCode);
             // Runs after the rows are built, so onSelect for the default item has already fired by
             // then.
             initViewData(defaultTypeCode);
-            // The listener reads selectItem at click time, so payment uses whichever row was
-            // selected last.
+            // The listener reads selectItem at click time, so payment uses the row that is checked
+            // then, or null if there is none.
             binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +99,8 @@
 
     /**
      * 发起支付
+     * <p>
+     * The item is null when no row is checked.
      *
      * @param item
      */
@@ -113,6 +109,8 @@
 
     /**
      * 选择支付方式
+     * <p>
+     * Also called when a rebuilt list keeps the earlier choice, with the item from the new list.
      *
      * @param item
      */
@@ -130,10 +128,61 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void setPayItems(List<PayEntity> payItems) {
-        this.payEntities.clear();
-        this.payEntities.addAll(payItems);
+    /**
+     * 更新支付方式列表
+     * <p>
+     * Keeps the chosen method if the new list still has it, then tries the default one. The submit
+     * button and the amount are set up by setDefaultTypeCode, so call that first. Do not call this
+     * from onSelect: the kept choice is reported there again, which would never end.
+     *
+     * @param payItems 新的支付方式列表
+     */
+    protected void setPayItems(List<PayEntity> payItems) {
+        final List<PayEntity> items = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(payItems)) {
+            items.addAll(payItems);
+        }
+        // Posted to the handler that setDefaultTypeCode uses, so calls take effect in order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPayItems(items, selectTypeCode, defaultTypeCode);
+            }
+        });
+    }
+
+    /**
+     * Draws the given list and selects the row with firstCode, or else the one with secondCode. If
+     * the list has neither, nothing is selected.
+     */
+    private void showPayItems(List<PayEntity> payItems, String firstCode, String secondCode) {
+        payEntities.clear();
+        if (!CollectionUtils.isEmpty(payItems)) {
+            payEntities.addAll(payItems);
+        }
+        // The old selection belongs to the old rows, so it must not outlive them.
+        oldPosition = -1;
+        selectItem = null;
+        selectTypeCode = null;
         initItem();
+        int position = findPosition(firstCode);
+        if (position == -1) {
+            position = findPosition(secondCode);
+        }
+        if (position != -1) {
+            selectRow(position);
+        }
+    }
+
+    private int findPosition(String typeCode) {
+        // Searched from the end, so the last of several items with the same code is used. equals is
+        // called on the item's code, so every item needs a non-null one; a null typeCode finds none.
+        for (int i = payEntities.size() - 1; i >= 0; i--) {
+            if (payEntities.get(i).getTypeCode().equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initItem() {
@@ -154,60 +203,44 @@
             NormalImageView iv_selected = llTypeItem.findViewById(R.id.iv_selected);
             iv_selected.setImageResource(R.mipmap.check_off);
             String curTypeCode = payEntities.get(i).getTypeCode();
-            llTypeItem.setOnClickListener(new OnItemSelectListener(curTypeCode));
-            // tag_first holds the row index and tag_second holds the type code, and the click
-            // listener reads both from the tapped view.
+            llTypeItem.setOnClickListener(new OnItemSelectListener());
+            // tag_first holds the row index, which the click listener reads from the tapped view,
+            // and tag_second holds the type code.
             llTypeItem.setTag(R.id.tag_first, i);
             llTypeItem.setTag(R.id.tag_second, curTypeCode);
             binding.llPayGroup.addView(itemView);
-            // equals is called on the item's code, so every item needs a non-null type code, while
-            // a null defaultTypeCode just checks nothing. If several items share the default code,
-            // each one shows as checked and the last becomes the selection.
-            if (curTypeCode.equals(defaultTypeCode)) {
-                iv_selected.setImageResource(R.mipmap.check_on);
-                oldPosition = i;
-                selectItem = payEntities.get(i);
-                selectTypeCode = curTypeCode;
-                onSelect(selectItem);
-            }
-        }
-    }
-
-    /**
-     * Click handler for one row: it unchecks the row at oldPosition, checks the tapped row and
-     * updates the shared selection fields.
+        }
+    }
+
+    /**
+     * Unchecks the row at oldPosition, if any, checks the given row and reports its item.
+     */
+    private void selectRow(int position) {
+        if (oldPosition != -1) {
+            setRowChecked(oldPosition, false);
+        }
+        setRowChecked(position, true);
+        oldPosition = position;
+        selectItem = payEntities.get(position);
+        selectTypeCode = selectItem.getTypeCode();
+        onSelect(selectItem);
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        // Row indexes match payEntities because initItem adds rows in list order.
+        LinearLayout itemView = (LinearLayout) binding.llPayGroup.getChildAt(position);
+        NormalImageView iv_selected = itemView.getChildAt(0).findViewById(R.id.iv_selected);
+        iv_selected.setImageResource(checked ? R.mipmap.check_on : R.mipmap.check_off);
+    }
+
+    /**
+     * Click handler for one row. Every tap selects, including one on the row already checked.
      */
     private class OnItemSelectListener implements View.OnClickListener {
-
-        private String typeCode;
-
-        public OnItemSelectListener(String typeCode) {
-            this.typeCode = typeCode;
-        }
 
         @Override
         public void onClick(View v) {
-            // With no previous selection there is nothing to uncheck. Tapping the row that is
-            // already checked unchecks it and then checks it again.
-            if (oldPosition != -1) {
-                typeCode = (String) v.getTag(R.id.tag_second);
-                // The previous row is found by index in llPayGroup, which matches payEntities
-                // because initItem adds rows in list order.
-                View childView = binding.llPayGroup.getChildAt(oldPosition);
-                LinearLayout llTypeItem = (LinearLayout) ((LinearLayout) childView).getChildAt(0);
-                NormalImageView iv_selected = llTypeItem.findViewById(R.id.iv_selected);
-                iv_selected.setImageResource(R.mipmap.check_off);
-            }
-            // For example, tapping the third row reads tag 2, checks that row and makes
-            // payEntities.get(2) the selection.
-            int child = (int) v.getTag(R.id.tag_first);
-            NormalImageView iv_selected = v.findViewById(R.id.iv_selected);
-            iv_selected.setImageResource(R.mipmap.check_on);
-            oldPosition = child;
-            selectItem = payEntities.get(child);
-            selectTypeCode = selectItem.getTypeCode();
-            // onSelect fires on every tap, including a tap on the row that was already selected.
-            onSelect(selectItem);
+            selectRow((int) v.getTag(R.id.tag_first));
         }
     }
 }
